When memory usage is switched off, the memory text position list on the system panel settings page is only greyed out, so a panel variant has no way to take the row away entirely. The row's state is also only set when the page is built and when the toggle fires while attached. If the stored flag changes while the view is detached, the row stays wrong after it is attached again. Panel variants should be able to choose, in their own settings subclass, to hide the row while memory usage is off. Either way, the row should match the stored flag whenever the page is attached. Today's grey-out behaviour stays the default.

Today the enabled state of `memoryTextPositionPref` is set in two places. At the end of `initPreferences` it is set to `WidgetSettings.isMemoryUsageShown(widgetId, getContext())`. In `onSharedPreferenceChanged` it is set again when the incoming key equals `memoryUsagePref.getKey()`. The only thing that changes is `setEnabled`. The row always stays on screen, greyed out when memory usage is off. That is a fixed choice made for every panel built on this base, and there is no hook a subclass can use to present the row differently.

There is a second, related gap. The change listener is attached in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the comment there says a detached view gets no callbacks. Reattaching re-registers the listener but never re-reads the flag. If the stored value moves while the view is detached, the row keeps whatever state it had last.

I want one private routine that reads the stored flag once and applies it to the row. The three existing moments are building the page, reattaching, and the toggle's key arriving in `onSharedPreferenceChanged`. All three should go through that routine rather than repeating the `setEnabled` expression. The routine always sets enabled to match the flag, as now. It also consults a protected method, `hidesMemoryTextPositionWhenOff`, which returns false in the base class. When that method returns true, the routine sets the row's visibility to `VISIBLE` or `GONE` to match the flag. The settings view already uses the inherited `VISIBLE` constant unqualified, and `GONE` comes from the same place. The row is a view found through `findViewById`, so `setVisibility` applies to it.

I prefer an overridable predicate to a constructor argument or a setter. The constructor signature `(int widgetId, Context context)` is what subclasses call today, and changing it would ripple outward. A setter called after construction would come too late, because the row's state is already applied during `initPreferences`. `ProSystemPanelSettings` already overrides `initPreferences` and `onSharedPreferenceChanged` and calls the super versions. It can opt in by overriding one more method without touching that flow.

There is one edge case in the predicate. `initPreferences` is probably invoked from the `SettingsView` constructor, before subclass fields are assigned. An override that reads its own instance fields could therefore see default values on the first call. I will say in the method's comment that an override should return a constant. When the predicate is false the routine never touches visibility. Whatever visibility the layout gives the row stays as it is, so the default behaviour is exactly today's. I also keep calling `setEnabled` in hide mode. That way, once the row becomes visible again, it is already enabled and never shows a stale disabled look.

Here are two examples. Take the stored flag as false with the default predicate. Today `initPreferences` disables the row and leaves it visible. Under the new code it does the same and visibility is untouched. Now take a subclass whose predicate returns true. At build time the row is disabled and `GONE`. When the user turns the toggle on, the key `"KEY_ShowMemoryUsage" + widgetId` reaches `onSharedPreferenceChanged`. The routine then re-reads the flag as true and makes the row enabled and `VISIBLE`. The super handler still runs afterwards for every key, as before.

The attach path changes slightly for everyone. `onAttachedToWindow` now re-applies the stored flag after registering the listener, so the row matches storage on every attach. This costs one settings read per attach. It is the only difference a caller of the base class with the default predicate could notice, and it only shows up when the flag moved while the view was detached. The field's Javadoc currently says the state is set in `initPreferences` and updated in `onSharedPreferenceChanged`. It needs to mention the refresh on attach and the hide option. The comment above the initial state in `initPreferences` also needs to say the row may start hidden rather than only disabled.

A test should pin down four things. With the default predicate and the flag off, the row is disabled and its visibility is whatever the layout set. With the predicate true and the flag off, the row is disabled and `GONE`. Delivering the toggle's key after the flag flips to true makes it enabled and `VISIBLE`. A change to another key, such as the first line key `"e1e" + widgetId`, leaves the row alone. A further case should change the stored flag between detach and attach and check that the row follows it after `onAttachedToWindow`.

@@ -30,8 +30,9 @@
     private ListPreference textPositionPref;
     private TogglePreference memoryUsagePref;
     /**
-     * Enabled only while memory usage is shown. Its state is set in initPreferences and updated in
-     * onSharedPreferenceChanged.
+     * Enabled only while memory usage is shown, and hidden instead of only disabled while memory
+     * usage is off when hidesMemoryTextPositionWhenOff returns true. Its state is set in
+     * initPreferences, refreshed in onAttachedToWindow and updated in onSharedPreferenceChanged.
      */
     private ListPreference memoryTextPositionPref;
 
@@ -102,9 +103,9 @@
         memoryTextPositionPref.setEntryValues(ChartResources.positionValues);
         memoryTextPositionPref.setValue(WidgetSettings.getMemoryUsageTextPosition(widgetId, getContext()));
         memoryTextPositionPref.setTheme(ConfigProvider.getInstance());
-        // The initial enabled state matches the stored memory usage flag, so the position list
-        // starts disabled when memory usage is off.
-        memoryTextPositionPref.setEnabled(WidgetSettings.isMemoryUsageShown(widgetId, getContext()));
+        // The initial state matches the stored memory usage flag, so the position list starts
+        // disabled (or hidden, if the subclass asks for it) when memory usage is off.
+        updateMemoryTextPositionState();
     }
 
     @Override
@@ -113,6 +114,8 @@
         // Registered only while attached and cleared in onDetachedFromWindow, so a detached view
         // gets no callbacks from the toggle.
         memoryUsagePref.setOnPreferenceChangeListener(this);
+        // No callbacks arrive while detached, so the stored flag may have changed in the meantime.
+        updateMemoryTextPositionState();
     }
 
     @Override
@@ -124,11 +127,32 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Re-reads the flag through WidgetSettings instead of using the passed preferences, then
-        // enables or disables the position list to match.
+        // enables or disables (and possibly hides or shows) the position list to match.
         if (memoryUsagePref.getKey().equals(key)) {
-            memoryTextPositionPref.setEnabled(WidgetSettings.isMemoryUsageShown(widgetId, getContext()));
+            updateMemoryTextPositionState();
         }
         // Runs for every key, including the memory toggle's, after the local update.
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
+
+    /**
+     * Returns whether the memory text position list is hidden, rather than only disabled, while
+     * memory usage is off. Defaults to false. initPreferences calls this, so an override should
+     * return a constant and not depend on fields of the subclass.
+     */
+    protected boolean hidesMemoryTextPositionWhenOff() {
+        return false;
+    }
+
+    /**
+     * Reads the stored memory usage flag and enables the memory text position list to match. When
+     * hidesMemoryTextPositionWhenOff returns true the list is also hidden while the flag is off.
+     */
+    private void updateMemoryTextPositionState() {
+        final boolean shown = WidgetSettings.isMemoryUsageShown(widgetId, getContext());
+        memoryTextPositionPref.setEnabled(shown);
+        if (hidesMemoryTextPositionWhenOff()) {
+            memoryTextPositionPref.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
